When an account resolution parcel is malformed, the only error the reader gives is "Overread allowed size end=N". It doesn't say which field ran past the end of the object, where that field began, or how far the position got. A corrupt size in a ConnectionResult or an unknown field therefore looks the same as any other overrun, and tracking down the bad writer means guessing.

Reading errors should name the offending field by number and meaning, give its start position, and give both the allowed end and the actual position. They should stay the same exception type and fail at the same point.

Today `readResolution` takes `end` from `ParcelReader.validateObjectHeader`. It then loops while `parcel.dataPosition() < end`. Each pass reads a header, dispatches on the field id, and either reads one of the five known fields or calls `skipUnknownField`. Once the loop exits, it checks `parcel.dataPosition() != end` and throws `ParcelReader.ParcelReadException` with the text "Overread allowed size end=" plus `end`.

The loop condition means it only exits once the position is at or beyond `end`. So that final check can only catch an overrun, never an underrun. By the time it runs, everything useful for diagnosis is gone:
- the header that caused the overrun,
- the field id,
- where the field started.

The message carries `end` alone, so a broken ConnectionResult and a bogus size on an unknown field produce identical errors.

The fix belongs inside the loop, where the field is still known. I record the position in `lastFieldStart` before reading each header and the id in `lastFieldId` right after reading it. After the switch, if `parcel.dataPosition() > end`, I throw the same `ParcelReader.ParcelReadException`. Its message names the field, its start, the allowed end and the actual position.

This does not change when reading fails, only how the failure is described. In the present code, once the position passes `end` the loop stops at the next condition check and the post-loop test fires. No further field is read either way, so the new check only moves the throw up by one condition check. The exception type and the parcel handed to it are unchanged. Callers that catch `ParcelReadException` when unparcelling through `CREATOR` still catch it. The writer, field numbering and constructor call are untouched, so the wire format stays as it is.

To make messages readable I add a small private helper, `describeField`. It maps ids 1 to 5 to the names the class comment already uses: version, accessor binder, ConnectionResult, saveDefault and fromSignIn. Any other id becomes "(unknown)". I considered putting the names inline in each case arm and having each arm set a description string. That would scatter the naming across the switch and repeat it for the post-loop message. A single switch beside the reader keeps the naming in one place and mirrors the five cases that read the fields. The helper is private, so nothing outside the class can come to depend on it.

The post-loop check stays. After the in-loop check it can only fire if the position is already past `end` before any header is read. That would mean `validateObjectHeader` returned an end behind the current position, which it probably never does. It is still a cheap guard against a reader that has been misused. I keep its message prefix "Overread allowed size end=" so anything that searches logs for that text still matches, and I add ", position=" with the actual position. Its comment currently says this is where a field overrun is reported, which will no longer be true, so I reword it to say it covers a position already past the end. The class header comment gets one sentence saying overruns are reported by field.

Take an example: `end` is 40 and field 3 starts at position 24. Its header declares a size that makes `createParcelable` leave the position at 52. Today the loop exits and the error reads "Overread allowed size end=40". With the new lines the throw happens right after the switch and reads "Field 3 (ConnectionResult) starting at 24 overread allowed size end=40, position=52". A second case: an unknown field 9 starts at 32 and its header claims a size that skips to 44. Today that is the same "Overread allowed size end=40". Afterwards it reads "Field 9 (unknown) starting at 32 overread allowed size end=40, position=44". That points straight at a writer emitting a field this reader does not know.

Edge cases follow from the defaults. `lastFieldId` starts at -1 and `lastFieldStart` at the position before the loop, but they are only read inside the loop after being set, so neither default ever appears in a message. A well-formed parcel ends exactly at `end`, so neither throw fires. Likewise a parcel that holds only field 5 produces the same resolution as before: version 0, null binder and result, saveDefault false and fromSignIn true. An exception thrown inside a field reader itself, such as a failure in `readHeader` or in `ConnectionResult.CREATOR`, is not caught or wrapped. That keeps every other exception type callers might rely on as it is.

A test should build a parcel whose field 3 or an unknown field declares a size past the object end. It should assert that `createFromParcel` throws `ParcelReadException` and that the message contains the field number, its name, the start position, the end and the actual position. A round trip through `writeResolution` and `readResolution` with all five fields set, and one with only field 5, should still give back equal values. A parcel with an unknown field of correct size should still be skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Turns an AccountResolution into a parcel and back as numbered fields: 1 version, 2 accessor
  * binder, 3 ConnectionResult, 4 saveDefault, 5 fromSignIn. The reader loops over field headers
- * until the object's end and rebuilds the resolution through its package constructor.
+ * until the object's end and rebuilds the resolution through its package constructor. A field that
+ * runs past that end is reported by its number, name and start position.
  */
 package com.draneren.block.resource.mcpe;
 
@@ -25,6 +26,24 @@
         ParcelWriter.finishObjectHeader(parcel, start);
       }
 
+    // Names the numbered fields for read errors; ids outside 1..5 are reported as unknown.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return fieldId + " (version)";
+            case 2:
+                return fieldId + " (accessor binder)";
+            case 3:
+                return fieldId + " (ConnectionResult)";
+            case 4:
+                return fieldId + " (saveDefault)";
+            case 5:
+                return fieldId + " (fromSignIn)";
+            default:
+                return fieldId + " (unknown)";
+        }
+    }
+
     public AccountResolution readResolution(Parcel parcel) {
         ConnectionResult connectionResult = null;
         boolean fromSignIn = false;
@@ -36,9 +55,15 @@
         int version = 0;
         // Missing fields keep their defaults: a parcel with only field 5 = true gives version 0, a
         // null binder and result, saveDefault false and fromSignIn true.
+        // lastFieldId and lastFieldStart remember the most recent field so a read error can say
+        // which field ran past the object and where that field began.
+        int lastFieldId = -1;
+        int lastFieldStart = parcel.dataPosition();
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            lastFieldId = ParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 1:
                     version = ParcelReader.readInt(parcel, header);
                     break;
@@ -59,11 +84,20 @@
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // A field whose read or skip leaves the position past end has overrun the object; it is
+            // reported here, while the offending field is still known.
+            if (parcel.dataPosition() > end) {
+                throw new ParcelReader.ParcelReadException("Field " + describeField(lastFieldId)
+                        + " starting at " + lastFieldStart + " overread allowed size end=" + end
+                        + ", position=" + parcel.dataPosition(), parcel);
+            }
         }
-        // Reading past end means a field overran the object, and it is reported instead of
+        // Overruns by a field are reported inside the loop; this remains for a position that is
+        // already past end before any field is read, and it is still reported instead of
         // returning a resolution.
         if (parcel.dataPosition() != end) {
-            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
+            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end
+                    + ", position=" + parcel.dataPosition(), parcel);
         }
         // Argument order is version, binder, result, saveDefault, fromSignIn, matching the
         // constructor and not the field numbers.
